The price change test checks an empty goods price only by the absence of a request. It would still pass if the tap were ignored, the page closed, or the request path no longer matched. The refusal should be pinned down fully, so that it means something.

With the goods input emptied, the test taps the submit view, settles, and asserts that no recorded request ends in `seller-orders/modifyPrice`. That is one negative check, and a negative check passes whenever nothing happens, for any reason. The first tap has no `forgetLastClick()` before it, while the later tap with 25 and 5 does. If a click time left by earlier code makes the page drop the tap as a repeated click, the empty price is never examined and the assertion still holds. I infer this guard from the helper's name and its use before the second tap.

Two examples show the gap. If the page finishes on an empty goods price without sending anything, the present `assertFalse` passes, and the later `waitUntil { page.isFinishing }` is satisfied at once. With the new checks, the test fails right after the empty price, because the page must not be finishing. If the endpoint is renamed so that its path ends in `seller-orders/price`, the present check finds nothing and passes even when the empty price is sent. With the new checks, the accepted change of 25 and 5 gives a count of 0 where 1 is expected.

For that reason I count matching requests in one local function and use it on both sides: 0 after the refused tap and 1 after the page finishes. Repeating the path string in a second assertion would also work, but the two copies could drift apart, and then the positive count would no longer vouch for the negative one. A count of exactly 1 also catches a change that is sent twice.

After the refusal I also pin what the seller relies on: the page stays open, no success event arrives, and the stored order keeps its prices of 30, 8 and 38. Those are the values the order should start with, so they have to agree with the test's setup. I look the order up again for the later checks instead of reusing the first result, because the server may replace the stored object. I leave an empty shipping price alone, since nothing here settles whether the page should refuse it or treat it as free shipping.

@@ -78,12 +78,22 @@
         val submit = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, page.getString(R.string.common_change_price), View.FIND_VIEWS_WITH_TEXT) }
             .first { it.hasOnClickListeners() }
 
-        // No price of the goods: nothing is sent.
+        // Requests are matched by the end of their path.
+        fun priceRequests() = stand.server.requests.count { it.endsWith("seller-orders/modifyPrice") }
+
+        // No price of the goods: nothing is sent, and the page stays open with the order as it was.
         goods.setText("")
+        // A tap dropped as a repeated click would leave the checks below nothing to prove.
+        forgetLastClick()
         tap(submit)
         settle()
-        // Requests are matched by the end of their path.
-        assertFalse(stand.server.requests.any { it.endsWith("seller-orders/modifyPrice") })
+        assertEquals(0, priceRequests())
+        assertFalse(page.isFinishing)
+        assertTrue(changed.isEmpty())
+        val refused = orders.first { it.get("id").asInt == 8101 }
+        assertEquals(30f, refused.get("product_price").asFloat)
+        assertEquals(8f, refused.get("shipping_price").asFloat)
+        assertEquals(38f, refused.get("order_price").asFloat)
 
         goods.setText("25")
         shipping.setText("5")
@@ -91,6 +101,9 @@
         tap(submit)
         waitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
+        // The accepted change is the only one sent. Finding it also shows that the match used for
+        // the empty price can find a request at all.
+        assertEquals(1, priceRequests())
         val kept = orders.first { it.get("id").asInt == 8101 }
         assertEquals(25f, kept.get("product_price").asFloat)
         assertEquals(5f, kept.get("shipping_price").asFloat)
